The scan line's travel is measured once, from the framing rectangle at the first draw after the camera opens, and kept until the camera closes. If CameraManager later reports a rectangle of a different height while the camera stays open, the line's range no longer matches it. With a shorter rectangle the line runs down into the dark mask. With a taller one it stops short of the bottom. A rectangle shorter than the line makes the range run backwards, so the line is drawn above the top edge. The line should always sweep the rectangle being drawn, and never leave it.

Today onDraw paints the mask and the corners from whatever cameraManager.getFramingRect() returns on that draw. The scan line works differently. When animator is null, onDraw builds it with ValueAnimator.ofInt(0, frame.height() - LINE_HEIGHT). The update listener then writes absolute pixel values into lineOffset. Every draw after that puts the line at frame.top + lineOffset, however tall the current frame is. The animator is only rebuilt after stopAnimator has cancelled it, which happens when a draw finds the camera closed, or when the activity calls stopAnimator itself.

So the line's range is tied to one moment, while the rest of the overlay follows the live rectangle. Nothing in this class stops the framing rectangle from changing while the camera is open. CameraManager probably computes it from the preview and screen size, and a layout or configuration change is the kind of event that would change it. When that happens, the mask and corners move to the new rectangle, but the line keeps sweeping the old height.

Here are concrete numbers. Say the first draw sees a 675 px rectangle, so the animator runs from 0 to 671. Partway through, lineOffset is 600. The rectangle now shrinks to 500 px. The next draw fills the line from frame.top + 600 to frame.top + 604, about 100 px below the new bottom edge and on top of the mask. If the rectangle grows instead, to 900 px, the line still turns back at 671 and never reaches the lower part of the rectangle. There is also a degenerate case. A rectangle 2 px tall gives ofInt(0, -2), so the offset goes negative and the line is painted above frame.top.

One fix the code suggests is to remember the height the animator was built for, and cancel and rebuild the animator in onDraw whenever the current height differs. That works, but every resize restarts the sweep from the top. It also duplicates the build logic in two branches, and it still leaves the short-rectangle case producing a negative range. I would rather separate when the line is from where it is in pixels. The animator only needs to say how far along the sweep it is. The pixel offset can then be worked out on each draw from the rectangle that draw is using.

So the animator becomes ValueAnimator.ofFloat(0f, 1f), with the same 2000 ms duration and infinite repeat. Its listener stores the animated value in a float field, lineFraction, which replaces lineOffset. A small private helper, scanLineTop(Rect frame), turns the fraction into a y coordinate. It computes travel as Math.max(0, frame.height() - LINE_HEIGHT) and returns frame.top + (int) (lineFraction * travel). The bottom of the line is drawn at Math.min(lineTop + LINE_HEIGHT, frame.bottom), so even a rectangle shorter than LINE_HEIGHT clips the line to itself instead of spilling past it.

Keeping the motion the same matters, because nobody has asked for a different look. Both ofInt and ofFloat run the default interpolator over the same duration, so the timing curve does not change. The old IntEvaluator truncates start + fraction * (end - start) to an int. Casting with (int) rather than rounding gives the same truncation. For a 675 px rectangle that never changes, a fraction of 1 gives 1f * 671, exactly 671. The last line still spans top+671 to top+675, as the existing comment describes. At fraction 0 it spans top to top+4. Intermediate positions match the old ones up to float rounding of the product, which is at most a pixel.

The same 675 px example under the new code goes like this. At the moment the old offset would have been 600, the fraction is about 0.894. If the rectangle then shrinks to 500 px, travel becomes 496 and the offset is (int) (0.894 × 496) = 443. The line covers top+443 to top+447, inside the rectangle, and continues from there at the same point in its cycle instead of jumping back to the top. For the 2 px rectangle, travel is 0. The line sits at frame.top, and its bottom is clamped to frame.bottom, so only the 2 px inside the rectangle are painted.

The animator's life cycle stays exactly as it is. It is still created on the first draw with the camera open, and it is still cancelled and nulled by stopAnimator, both from the closed-camera branch and when the activity calls it directly. setCameraManager, setZxingConfig, drawViewfinder and stopAnimator keep their signatures and behaviour. The activity goes on wiring the view the same way and sees no difference apart from the line staying inside the rectangle. The colours, the mask bands and the corner rectangles are untouched.

A few comments become wrong and need fixing. The class header says the first draw starts an animator that moves the line. That is still true, but it should now say that the line's pixel position follows the current rectangle. The LINE_HEIGHT javadoc speaks of the animation range stopping above the bottom edge. The animation range is now 0 to 1, so the comment should talk about the line's travel instead. The inline comment next to the animator describes the range as fixed from the rectangle at the first draw. That comment moves to the helper and is reworded around the fraction, keeping the 675 px example because the numbers still hold.

lineOffset is private and only written by the listener, so renaming it to lineFraction and changing its type touches nothing outside the class. The helper is private, so it does not widen the view's surface. No new import is needed, since Math and ValueAnimator.ofFloat are already available through what the class imports.

There is one edge I am leaving alone on purpose. Very narrow rectangles make the corner marks overlap. That is a separate cosmetic matter, and it is not part of keeping the line inside the rectangle. Likewise, if getFramingRect can return null, that is a question about CameraManager's contract, not about this animation, and it probably needs checking on its own.

A test should pin down the mapping from fraction to pixels. For a 675 px rectangle at top 100, fractions 0 and 1 must give line tops 100 and 771. After changing the rectangle to 500 px, fraction 1 must give top + 496, with the line's bottom equal to frame.bottom. A rectangle of height 2 must give a line top equal to frame.top and a bottom of frame.top + 2. It is also worth checking that stopAnimator followed by another draw with the camera open builds a fresh animator, so that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws the QR scan overlay over the camera preview. Each draw darkens the screen outside
  * CameraManager's framing rectangle, marks its four corners and draws a scan line. The first draw
- * with the camera open starts an endless animator that moves the line by invalidating the view.
+ * with the camera open starts an endless animator that moves the line by invalidating the view;
+ * the animator only tracks how far along its sweep the line is, and each draw turns that into
+ * pixels against the rectangle it is drawing, so the line stays inside a rectangle that changes.
  * When the camera is closed, drawing is skipped and the animator is cancelled, so the next open
  * starts a new one. setZxingConfig must precede the first draw with an open camera.
  */
@@ -24,7 +26,7 @@
     private static final int CORNER_LENGTH = 40;
     private static final int CORNER_WIDTH = 8;
     /**
-     * Scan line thickness in pixels; the animation range stops this far above the bottom edge so
+     * Scan line thickness in pixels; the line's travel stops this far above the bottom edge so
      * the line stays inside the rectangle.
      */
     private static final int LINE_HEIGHT = 4;
@@ -34,9 +36,11 @@
     private ZxingConfig config;
     private ValueAnimator animator;
     /**
-     * Distance of the scan line below the rectangle's top, written by the animator.
+     * Position of the scan line as a fraction of its travel, 0 at the rectangle's top and 1 where
+     * the line touches the bottom edge; written by the animator and turned into pixels against the
+     * rectangle of each draw.
      */
-    private int lineOffset;
+    private float lineFraction;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,18 +98,31 @@
         canvas.drawRect(r - w, b - c, r, b, paint);
 
         if (animator == null) {
-            // Range fixed from the rectangle at the first draw; e.g. a 675 px rectangle moves the
-            // offset 0 to 671 in 2 s, so the last line spans top+671 to top+675, the bottom edge.
-            animator = ValueAnimator.ofInt(0, frame.height() - LINE_HEIGHT);
+            // The animator only runs the fraction from 0 to 1 in 2 s; the pixel offset is taken
+            // from the rectangle of each draw, so a rectangle that grows or shrinks while the
+            // camera stays open keeps the line inside it.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(animation -> {
-                lineOffset = (int) animation.getAnimatedValue();
+                lineFraction = (float) animation.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         }
         paint.setColor(getResources().getColor(config.getScanLineColor()));
-        canvas.drawRect(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset + LINE_HEIGHT, paint);
+        int lineTop = scanLineTop(frame);
+        canvas.drawRect(frame.left, lineTop, frame.right, Math.min(lineTop + LINE_HEIGHT, frame.bottom), paint);
+    }
+
+    /**
+     * Top of the scan line for the current fraction, measured against the given rectangle; e.g. a
+     * 675 px rectangle gives offsets 0 to 671, so the last line spans top+671 to top+675, the
+     * bottom edge. A rectangle no taller than the line keeps it at the top, clipped to the
+     * rectangle by the caller.
+     */
+    private int scanLineTop(Rect frame) {
+        int travel = Math.max(0, frame.height() - LINE_HEIGHT);
+        return frame.top + (int) (lineFraction * travel);
     }
 }
